The feedback fields cap their length by always cutting the text at its end. When the details field is nearly full and the user pastes or types into the middle, the overflow is taken from the tail of what they had already written. Their earlier text is silently lost, and the new text stays. Instead, the characters that do not fit should come from the end of what was just inserted, so the existing text survives. The old tail cut should remain only when the excess cannot be charged to the latest insertion. Counters, colours and limits stay as they are.

Today afterTextChanged handles both fields in the same way. It reads the length, writes count/limit into the counter label, and colours the label red above the limit and gray otherwise. If the length is over the limit, it calls editable.delete(limit, length). That call always removes the characters at the very end of the text. The watcher never looks at where the edit happened. onTextChanged only copies this.kind into a local, and the private onDetailsTextChange and onContactTextChange helpers are empty.

A cut at the end is right only when the user is typing at the end. Take a details field with 590 characters and a 20-character paste at position 100. The length becomes 610. The current code runs delete(600, 610) and removes the last ten characters the user had written before. All twenty pasted characters stay. It is worse when the field is already full: with 600 characters and a 30-character paste at position 10, delete(600, 630) throws away the last 30 original characters to make room for the paste. The user loses old text without noticing and gets the new text instead.

The information needed to fix this already reaches the watcher. TextWatcher.onTextChanged gets the start of the change, the number of replaced characters and the number of inserted characters. For the same edit it is delivered before afterTextChanged, both for user input and for setText. So I want the on-change callback to record the insertion's start and count. The file already has per-kind helpers with the right signature, onDetailsTextChange and onContactTextChange. I route onTextChanged through a switch on kind, in the same shape afterTextChanged uses, and each helper stores i and i2 in two new private fields, insertStart and insertCount.

The trimming moves into one helper, trimToLimit(editable, length, limit), which both branches call in place of their inline delete. The check `length > limit && editable != null` stays in each branch, so a null Editable still never reaches the helper. The helper works out excess = length - limit and end = insertStart + insertCount. If the insertion alone holds at least the excess and lies within the text, it deletes from end - excess to end. That drops the last characters of the new text and leaves everything around it as it was. In every other case it falls back to delete(limit, length), as today. One example is text that was already too long before this watcher saw an edit.

I thought about dropping the whole insertion whenever it overflows. That would throw away usable characters when a paste only slightly exceeds the room left. Keeping as much of the insertion as fits matches what the counter promises. I also thought about rejecting the edit with an InputFilter on the field. But the field setup belongs to the activity, not this file. The existing flow also relies on the length going over the limit for a moment: the counter turns red, then the nested call shows gray once the text is trimmed. A filter would stop that from happening.

The helper reads the recorded values into locals and resets both fields to zero before it deletes. That matters because the delete is itself an edit. It fires onTextChanged again with a count of zero at the deleted range, and then afterTextChanged again with the length exactly at the limit. That nested call shows a gray 600/600 or 200/200 and calls updateSubmitState, as the existing comments describe. It does not trim again, because the length is no longer over the limit. Resetting also makes sure a stale insertion from an earlier edit can never steer a later cut.

Now the examples under the new lines. For the 590-character field with 20 characters pasted at position 100, insertStart is 100, insertCount is 20, end is 120 and excess is 10. The helper deletes 110 to 120, so the first ten pasted characters stay and all 590 original characters remain. For the full 600-character field with 30 characters pasted at 10, end is 40 and excess is 30, so 10 to 40 is removed and the field is back to its old content. Typing at the end behaves as before: one character typed at position 600 gives start 600, count 1, and deletes 600 to 601. A setText of 700 characters reports start 0 and count 700, and deletes 600 to 700, the same as now. The contact branch works the same way with 200. A 250-character setText still loses positions 200 to 249, and a paste into the middle of a full contact field no longer eats its tail.

A replacement that selects text and pastes over it reports both before and count. Only the inserted count matters for the decision, because the replaced characters are already gone by the time afterTextChanged runs. The `end <= length` and `start >= 0` checks guard against odd reports, for example if another watcher on the same field changes the text between the callbacks. When they fail, the tail cut is still a safe answer. This watcher is probably the only one on these inputs, since the activity attaches one per field, but the guard costs nothing.

The comments have to follow the behaviour. The file header says the text is cut back to the limit and that the before-change and on-change callbacks do no work. Both need rewording: the on-change callback now records the insertion, and the before-change ones still do nothing. The inline comments in both branches describe deleting from the limit to the end. They should now say that the last characters of the latest insertion are dropped, with the tail as a fallback, and that the nested call still shows gray at the limit. The class Javadoc only talks about the counter and the limits, which do not change.

Nothing a caller can see changes besides which characters disappear. The constructor, the public kind and activity fields, the counter text, the colours and the updateSubmitState calls all stay as they are, so the activity's two addTextChangedListener lines work unchanged. A test should check three cases. A paste into the middle of a full field leaves the field unchanged. A partial overflow keeps the head of the paste and all the original text. Typing at the end or a long setText still truncates at the end. It should also check that the label reads the limit in gray after the nested call.

@@ -1,9 +1,11 @@
 /*
  * Enforces the length limits of the two feedback text fields. After every edit it writes the
  * current length as count/limit into the matching counter label, colours it red over the limit and
- * gray otherwise, and cuts the text back to the limit. It then asks the activity to refresh its
- * submit state. The counter labels are reached through Lazy values on the activity, and the
- * before-change and on-change callbacks do no work.
+ * gray otherwise, and cuts the text back to the limit. The excess is taken from the end of the text
+ * just inserted when that insertion holds all of it, so existing text survives; otherwise the tail is
+ * cut. It then asks the activity to refresh its submit state. The counter labels are reached through
+ * Lazy values on the activity. The on-change callbacks record where the latest insertion lies, and
+ * the before-change callbacks do no work.
  */
 package app.feedback;
 
@@ -23,6 +25,9 @@
 public final class FeedbackTextWatcher implements TextWatcher {
     public final int kind;
     public final FeedbackActivity activity;
+    // Start and length of the text inserted by the latest edit, as reported to onTextChanged.
+    private int insertStart;
+    private int insertCount;
 
     public FeedbackTextWatcher(FeedbackActivity activity, int kind) {
         this.kind = kind;
@@ -31,11 +36,17 @@
 
     private final void onDetailsBeforeChange(int i, int i1, int i2, CharSequence sequence) {}
 
-    private final void onDetailsTextChange(int i, int i1, int i2, CharSequence sequence) {}
+    private final void onDetailsTextChange(int i, int i1, int i2, CharSequence sequence) {
+        insertStart = i;
+        insertCount = i2;
+    }
 
     private final void onContactBeforeChange(int i, int i1, int i2, CharSequence sequence) {}
 
-    private final void onContactTextChange(int i, int i1, int i2, CharSequence sequence) {}
+    private final void onContactTextChange(int i, int i1, int i2, CharSequence sequence) {
+        insertStart = i;
+        insertCount = i2;
+    }
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -57,10 +68,11 @@
                     ((TextView) label).setText(length + "/600");
                     Object labelForColor = countView.getValue();
                     ((TextView) labelForColor).setTextColor(length > 600 ? activity.getColor(R.color.red) : activity.getColor(R.color.gray));
-                    // Deleting from index 600 to the end keeps the first 600 characters; that edit
-                    // calls afterTextChanged again, which then shows a gray 600/600.
+                    // Dropping the last characters of the latest insertion (or, failing that, the
+                    // text from index 600 on) leaves 600 characters; that edit calls
+                    // afterTextChanged again, which then shows a gray 600/600.
                     if (length > 600 && editable != null) {
-                        editable.delete(600, length);
+                        trimToLimit(editable, length, 600);
                     }
                     // Runs on every edit, including the nested call caused by truncation.
                     activity.updateSubmitState();
@@ -80,10 +92,11 @@
                     ((TextView) label).setText(length + "/200");
                     Object labelForColor = countView.getValue();
                     ((TextView) labelForColor).setTextColor(length > 200 ? activity.getColor(R.color.red) : activity.getColor(R.color.gray));
-                    // For 250 characters, positions 200 to 249 are removed and the nested call
-                    // shows a gray 200/200.
+                    // For 250 characters, the last 50 characters of the latest insertion are removed
+                    // (positions 200 to 249 if it was too short) and the nested call shows a gray
+                    // 200/200.
                     if (length > 200 && editable != null) {
-                        editable.delete(200, length);
+                        trimToLimit(editable, length, 200);
                     }
                     activity.updateSubmitState();
                     return;
@@ -99,5 +112,30 @@
     @Override
     public final void onTextChanged(CharSequence sequence, int i, int i1, int i2) {
         int kind = this.kind;
+        switch (kind) {
+            case 0:
+                onDetailsTextChange(i, i1, i2, sequence);
+                return;
+            default:
+                onContactTextChange(i, i1, i2, sequence);
+                return;
+        }
+    }
+
+    // Removes length - limit characters. When the latest insertion holds all of them, its last
+    // characters go so the text around it is kept; otherwise everything from limit on is cut.
+    private final void trimToLimit(Editable editable, int length, int limit) {
+        int excess = length - limit;
+        int start = insertStart;
+        int count = insertCount;
+        // Cleared first: the delete below is itself an edit and must not reuse these values.
+        insertStart = 0;
+        insertCount = 0;
+        int end = start + count;
+        if (count >= excess && start >= 0 && end <= length) {
+            editable.delete(end - excess, end);
+        } else {
+            editable.delete(limit, length);
+        }
     }
 }
